Criteria on composite module fields break or mislead on ordinary input. An IN list drawn from several modules is expanded entirely by the first entry's module. An empty list, an empty entry, a null value or a collection instead of an array ends in an exception. Comparing two composite fields for equality checks only their last columns, so different references can pass as equal. Each value should follow its own module, empty input should have a sensible meaning, collections should be accepted, and field equality should cover the whole reference. Long lists should also avoid repeating identical tests.

I start from what a composite value is here. When a field resolves to several columns, a literal is turned into one value per column, and getZCCriteriaForCompValue pairs them by position with EQUAL tests joined by AND. So the code already takes the view that a composite reference is equal to another only when every column agrees. Several paths around that rule don't honour it, or fall over before reaching it.

The clearest fault is in the IN and NOT_IN branch. It casts the value to Object[], reads the module name of element zero, obtains one ModuleServiceProvider from that name, and asks that same provider for the criteria values of every later element. If the second element belongs to another module, its values come from a provider chosen for the first. Depending on the provider, that is either an exception or, worse, plausible values that select the wrong records. Nothing in the branch checks that the modules agree.

The same branch reads index 0 before anything else, so an empty array fails with an index error. A null at the front fails on getModuleName, and a null further along is handed to the provider as if it were a value. A List, which is what much of the multi-select side carries, fails on the Object[] cast. The scalar branch has the matching gap: a null value on a multi-column field is dereferenced straight away.

The field-to-field path is a different symptom of the same missing rule. When the value is a ComponentField, both fields are resolved and only the last column of each is compared. Suppose a record holds 5 and 101 in the two columns of the first field and 7 and 101 in those of the second. Under EQUAL today the test is 101 against 101 and the record matches, although a literal made of 7 and 101 would not match the first field. NOT_EQUAL is wrong in the opposite direction and drops that record.

For the list I want one step that turns values into rows, where a row is the array of per-column values, and a separate step that turns rows into criteria. The row step looks up the provider by each element's own module name. Today the provider is obtained once per call, and I don't want a list of several hundred entries to obtain it several hundred times, so a map local to the call remembers one per module name. It lives only for that call, so it introduces no shared state.

A null element becomes a row of nulls as wide as the columns. That keeps it out of the providers and lets the ordinary EQUAL path express it as every column being null. The single-column path already passes a null value to getZCCriteria with the caller's operator, so null comparisons are not new to this class, and EQUAL with null is probably rendered as IS NULL. The scalar branch uses the same row step with a one-element list, so a null there means the same thing. A null operand under IN I treat as a list holding one null, so that null doesn't change meaning with the operator.

An empty list needs a definite answer. IN over nothing should match no record, and NOT_IN over nothing should match every record. Returning null criteria would be dangerous, because a caller could easily read it as no restriction, which is the opposite of what IN needs. Instead I build a contradiction on the first column: it is null and it is not null. The existing negation of the combined match turns that into a condition that always holds, so NOT_IN needs no special case.

Rewriting the list step also lets me deal with its shape. Today each value contributes a full AND group. Take rows 5/101, 5/102 and 7/101 on columns c1 and c2. The present code gives (c1=5 AND c2=101) OR (c1=5 AND c2=102) OR (c1=7 AND c2=101), which is six tests. Grouping by the leading column gives (c1=5 AND (c2=101 OR c2=102)) OR (c1=7 AND c2=101), which is five. For a hundred distinct values sharing one leading value on two columns, the count falls from two hundred tests to a hundred and one, and duplicates disappear.

I considered folding the last column into a real IN test, which would be shorter still. I decide against it because the per-column tests all use EQUAL today, and I can't assume that ZCCriteria treats text case or nulls identically for IN. Factoring out shared tests is only the distributive law applied to the same EQUAL conditions, so it can't change which rows match. Grouping uses ordinary Java equality: if two keys are equal in the database but not in Java, they land in separate groups and the result is merely longer. LinkedHashMap keeps the order of first appearance and accepts a null key, which the empty rows need.

A single value keeps going through getZCCriteriaForCompValue rather than the grouping, so its criteria come out in the same shape as now. That matters because CriteriaTransformerAssistOld calls getCriteriaForCompositeValue with EQUAL, and for a real composite value it should get what it gets today. The method's signature and visibility stay put for the same reason. An Object[] is still accepted alongside a collection, and an operand that is neither still fails on the cast.

For two fields I compare every column only when both resolve to the same number of columns, that number is above one, and the operator is EQUAL or NOT_EQUAL. Fields of different width have no safe positional pairing, so they stay on the last column, as do all other operators, for which an all-columns equality would be a different question. NOT_EQUAL is the negation of the whole match: with 5/101 against 7/101 it now holds, because one differing column is enough. The second field's columns can go into getZCCriteriaForCompValue as its values, since getZCCriteria already accepts a Column as the right-hand side.

Some behaviour I leave alone on purpose. Values are still matched to columns by position, and a provider that returns too few still fails on the index rather than producing a partial match. Whether an empty list reaches the composite path at all depends on how many columns the field processor resolves for it, and that still has to be checked, because a one-column result goes to the plain comparison. The null and not-null pair also relies on ZCCriteria rendering null for both EQUAL and NOT_EQUAL, which is probably so but deserves a look at the generated SQL.

Tests should pin the meaning more than the tree. An IN list with values from two modules must ask each module's provider for its own value, in either order. The 5/101, 5/102, 7/101 list should select exactly those three pairs and reject 7/102, which is the case a careless grouping would let through. Repeating 5/101 should change nothing. An ArrayList and an array with the same elements should give the same criteria.

For the empty cases, IN over an empty array should select nothing and NOT_IN everything, including records whose first column is null. A null element beside a real value should match both that value and records with no value in any column. For field pairs, 5/101 against 7/101 should fail EQUAL and pass NOT_EQUAL, 5/101 against 5/101 should do the reverse, and a one-column field against a two-column field should still compare last columns.

@@ -2,9 +2,11 @@
  * Turns a field, a value and an operator into Criteria over columns that a FieldProcessor resolves
  * from criteriaFieldsTree and queryJoinAssist. Component, time, aggregate and expression fields
  * each have their own entry point, and subclasses supply the multi-select operators. Composite
- * module values are expanded through ModuleServiceProvider into per-column EQUAL tests joined with
- * AND. For IN and NOT_IN these tests are joined with OR across values, and the result is negated
- * for the negative operators.
+ * module values are expanded through the ModuleServiceProvider of their own module into per-column
+ * EQUAL tests joined with AND, and a null value becomes a test that every column is null. For IN
+ * and NOT_IN the values are joined with OR, with the tests on shared leading columns written once.
+ * The result is negated for the negative operators. Two composite fields of the same width are
+ * equal only when all their columns are.
  */
 package com.zoho.creator.cpaimpl.tmodel.criteriatransformer;
 
@@ -30,7 +32,14 @@
 import com.zoho.creator.metaobject.module.modcompvalue.ModuleCompositeValue;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class CriteriaTransformerAssist {
@@ -70,21 +79,44 @@
 		FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
 		Column[] columns = fieldProcessor.getMickeyValueColumns(criteriaFieldsTree, compField, criteriaValueType);
 
-		// When the value is itself a field, the result compares two columns: the last column of
-		// each field. The second field is always resolved as OTHER.
+		// When the value is itself a field, equality between two composite fields of the same width
+		// covers all their columns. Every other case compares two columns: the last column of each
+		// field. The second field is always resolved as OTHER.
 		if (value instanceof ComponentField) {
 			ComponentField compField2 = (ComponentField) value;
 			Column[] columns2 = fieldProcessor.getMickeyValueColumns(criteriaFieldsTree, compField2, CriteriaValueType.OTHER);
+			if (isCompositeFieldEquality(columns, columns2, operator)) {
+				return getCriteriaForCompositeFields(columns, columns2, operator);
+			}
 			return getZCCriteria(columns[columns.length - 1], columns2[columns2.length - 1], operator);
 		}
 
 		// A single column gets a plain comparison, and several columns mean the value is treated
-		// as a composite.
+		// as a composite. That includes a null value, which stands for a field with no value in any
+		// of its columns.
 		if (columns.length == 1) {
 			return getZCCriteria(columns[0], value, operator);
 		} else {
 			return getCriteriaForCompositeValue(columns, value, operator);
 		}
+	}
+
+	private boolean isCompositeFieldEquality(Column[] columns, Column[] columns2, BasicFieldOperator operator) {
+		// Columns are paired by position, so fields of different widths cannot be compared as a
+		// whole.
+		if (columns.length == 1 || columns.length != columns2.length) {
+			return false;
+		}
+		return BasicFieldOperator.EQUAL.equals(operator) || BasicFieldOperator.NOT_EQUAL.equals(operator);
+	}
+
+	private Criteria getCriteriaForCompositeFields(Column[] columns, Column[] columns2, BasicFieldOperator operator) {
+		Criteria criteria = getZCCriteriaForCompValue(columns, columns2);
+		// One differing column is enough for NOT_EQUAL, so the whole match is negated.
+		if (BasicFieldOperator.NOT_EQUAL.equals(operator)) {
+			criteria = criteria.negate();
+		}
+		return criteria;
 	}
 
 	Criteria getDCriteriaForCompField(ComponentField compField, Object value, TimeFieldOperator operator) throws Exception {
@@ -207,35 +239,30 @@
 		return array;
 	}
 
+	/**
+	 * Builds the criteria for a field that resolves to several columns. For IN and NOT_IN, the value
+	 * is an Object[] or a Collection of ModuleCompositeValue, and its elements may belong to
+	 * different modules. For any other operator it is one ModuleCompositeValue. A null, alone or as
+	 * an element, stands for a field with no value in any of its columns.
+	 */
 	protected Criteria getCriteriaForCompositeValue(Column[] columns, Object value, BasicFieldOperator operator) throws Exception {
 		Criteria criteria = null;
-		// For IN and NOT_IN, the value must be an Object[] of ModuleCompositeValue. The provider
-		// comes from the first element's module name and is reused for all the rest, and an empty
-		// array fails at index 0.
 		if (operator.equals(BasicFieldOperator.IN) || operator.equals(BasicFieldOperator.NOT_IN)) {
-			Object[] zcmValues = (Object[]) value;
-			ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) zcmValues[0];
-			String moduleName = moduleCompValue.getModuleName();
-			ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(moduleName));
-
-			Object[] criteriaValues = moduleServiceProvider.getCriteriaValues((ModuleCompositeValue) zcmValues[0]);
-			criteria = getZCCriteriaForCompValue(columns, criteriaValues);
-			// With values A and B on columns c1 and c2, this gives (c1=a1 AND c2=a2) OR (c1=b1 AND
-			// c2=b2).
-			for (int i = 1; i < zcmValues.length; i++) {
-				criteriaValues = moduleServiceProvider.getCriteriaValues((ModuleCompositeValue) zcmValues[i]);
-				criteria = criteria.or(getZCCriteriaForCompValue(columns, criteriaValues));
+			List<Object[]> rows = getCompositeRows(columns, getCompositeValueList(value));
+			// Nothing is equal to a member of an empty list, so IN matches no row, and the negation
+			// below makes NOT_IN match every row.
+			if (rows.isEmpty()) {
+				criteria = getCriteriaForNoMatch(columns[0]);
+			} else {
+				criteria = getCriteriaForCompositeRows(columns, rows, 0);
 			}
 
 		} else {
 
-			// For any other operator, the value must be one ModuleCompositeValue, and the operator
-			// itself is not applied to the columns.
-			ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) value;
-			String moduleName = moduleCompValue.getModuleName();
-			ModuleServiceProvider moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(moduleName));
-			Object[] criteriaValues = moduleServiceProvider.getCriteriaValues(moduleCompValue);
-			criteria = getZCCriteriaForCompValue(columns, criteriaValues);
+			// For any other operator, the value must be null or one ModuleCompositeValue, and the
+			// operator itself is not applied to the columns.
+			List<Object[]> rows = getCompositeRows(columns, Collections.singletonList(value));
+			criteria = getZCCriteriaForCompValue(columns, rows.get(0));
 		}
 
 		// The combined equality match is negated as a whole. NOT_IN therefore matches rows equal
@@ -249,13 +276,86 @@
 		return criteria;
 	}
 
+	private Collection<?> getCompositeValueList(Object value) {
+		// A null operand is read as a list holding one null, so that null means the same thing for
+		// every operator.
+		if (value == null) {
+			return Collections.singletonList(null);
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Arrays.asList((Object[]) value);
+	}
+
+	/**
+	 * Expands each composite value into a row holding one value per column. Each value is expanded
+	 * by the provider of its own module, which is obtained once per module name.
+	 */
+	private List<Object[]> getCompositeRows(Column[] columns, Collection<?> values) throws Exception {
+		Map<String, ModuleServiceProvider> providers = new HashMap<>();
+		List<Object[]> rows = new ArrayList<>();
+		for (Object value : values) {
+			// A null has no module to ask, so it becomes a row of nulls.
+			if (value == null) {
+				rows.add(new Object[columns.length]);
+				continue;
+			}
+			ModuleCompositeValue moduleCompValue = (ModuleCompositeValue) value;
+			String moduleName = moduleCompValue.getModuleName();
+			ModuleServiceProvider moduleServiceProvider = providers.get(moduleName);
+			if (moduleServiceProvider == null) {
+				moduleServiceProvider = ModuleServiceProvider.getInstance(CPAEnums.ModuleName.fromStringValue(moduleName));
+				providers.put(moduleName, moduleServiceProvider);
+			}
+			rows.add(moduleServiceProvider.getCriteriaValues(moduleCompValue));
+		}
+		return rows;
+	}
+
 	private Criteria getZCCriteriaForCompValue(Column[] columns, Object[] values) {
 		// Values are matched to columns by position, so values needs at least as many entries as
-		// columns, or indexing fails. Extra values are ignored.
+		// columns, or indexing fails. Extra values are ignored. The values may themselves be the
+		// columns of another field.
 		Criteria criteria = getZCCriteria(columns[0], values[0], BasicFieldOperator.EQUAL);
 		for (int index = 1; index < columns.length; index++) {
 			criteria = criteria.and(getZCCriteria(columns[index], values[index], BasicFieldOperator.EQUAL));
 		}
 		return criteria;
 	}
+
+	/**
+	 * Matches any of the given rows, looking at the columns from position onwards. Rows that share
+	 * the value at position share one test on that column, and duplicate rows collapse. With rows
+	 * (a1, a2), (a1, b2) and (d1, d2) on columns c1 and c2, this gives (c1=a1 AND (c2=a2 OR c2=b2))
+	 * OR (c1=d1 AND c2=d2). The rows must not be empty.
+	 */
+	private Criteria getCriteriaForCompositeRows(Column[] columns, List<Object[]> rows, int position) {
+		// LinkedHashMap keeps the order of the values and allows the null key of an empty value.
+		Map<Object, List<Object[]>> rowsByValue = new LinkedHashMap<>();
+		for (Object[] row : rows) {
+			List<Object[]> sharedRows = rowsByValue.get(row[position]);
+			if (sharedRows == null) {
+				sharedRows = new ArrayList<>();
+				rowsByValue.put(row[position], sharedRows);
+			}
+			sharedRows.add(row);
+		}
+
+		Criteria criteria = null;
+		for (Map.Entry<Object, List<Object[]>> entry : rowsByValue.entrySet()) {
+			Criteria branch = getZCCriteria(columns[position], entry.getKey(), BasicFieldOperator.EQUAL);
+			if (position + 1 < columns.length) {
+				branch = branch.and(getCriteriaForCompositeRows(columns, entry.getValue(), position + 1));
+			}
+			criteria = criteria == null ? branch : criteria.or(branch);
+		}
+		return criteria;
+	}
+
+	private Criteria getCriteriaForNoMatch(Column column) {
+		// No column is both null and not null, and the negation of this holds for every row.
+		Criteria isNull = getZCCriteria(column, null, BasicFieldOperator.EQUAL);
+		return isNull.and(getZCCriteria(column, null, BasicFieldOperator.NOT_EQUAL));
+	}
 }
